The e-book screen can only reload its list by putting up the blocking loader dialog, which is a poor fit for pull-to-refresh. The screen needs a way to re-fetch quietly and to know when any fetch is running, so it can show its own progress indicator.

Today getBookList always calls LoaderDialog.showLoader(fragment) before asking ServerUtil for the list. It hides the dialog first thing in the callback. Nothing tells the screen whether a request is in flight, so the only sign of progress is that modal dialog. A pull-to-refresh gesture would stack a blocking dialog on top of the swipe spinner. The spinner would also never learn when to stop, because books and nobooksAvailable only fire with outcomes.

I want to keep getBookList exactly as it behaves now, since the fragment calls it on first load. I will move its body into a private fetchBookList(boolean showLoader). getBookList becomes fetchBookList(true), and a new public refreshBookList becomes fetchBookList(false). I could make a new public parameter on getBookList instead, but a named refresh entry point reads better from the fragment, and existing calls stay the same. For progress I add a loading LiveData<Boolean>. It is set to true before the request starts and to false in the callback, next to where the loader is hidden. Both happen before any branch, so every outcome clears the flag: a 200 response, a non-200 response, and an error including session expiry. The callback already calls setValue on books, so it runs on the main thread, and setValue on loading is safe there too.

The lambda captures showLoader, which is a parameter that is never reassigned, so the capture compiles. The comment about closing the loader before any branch needs updating to mention the flag, and so does the header line that says the loader is always shown. A test should check three things: refreshBookList never calls showLoader or hideLoader, loading goes true then false on both success and error, and getBookList still shows and hides the dialog.

For example, getBookList() with a 200 response today shows the dialog, hides it, and publishes to books, and it still does all of that. It now also sets loading to true and then false. refreshBookList() with a response code of 404 shows no dialog, sets loading to true and then false, and publishes 404 to nobooksAvailable. The session-expiry handling after that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Fetches the e-book list for the stored student, with the loader shown during the request. init
+ * Fetches the e-book list for the stored student, with the loader shown during the request
+ * (refreshBookList skips the loader and reports progress only through loading). init
  * must run first so the held fragment can supply the activity. A 200 response is published to
  * books; a non-200 status or an error code goes to nobooksAvailable, which lets the screen show an
  * empty state. When the error carries the session-expiry message, preferences are wiped and
@@ -25,16 +26,34 @@
     Fragment fragment;
     public MutableLiveData<EBookModal> books = new MutableLiveData<EBookModal>();
     public MutableLiveData<Integer> nobooksAvailable = new MutableLiveData<Integer>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
 
     public void init(Fragment fragment){
         this.fragment = fragment;
     }
 
     public void getBookList() {
-        LoaderDialog.showLoader(fragment);
+        fetchBookList(true);
+    }
+
+    // Re-fetches without the blocking loader dialog, for pull-to-refresh; progress is reported
+    // through loading instead.
+    public void refreshBookList() {
+        fetchBookList(false);
+    }
+
+    private void fetchBookList(boolean showLoader) {
+        loading.setValue(true);
+        if (showLoader){
+            LoaderDialog.showLoader(fragment);
+        }
         ServerUtil.getBookList(fragment.getActivity(),Integer.valueOf(Util.getUserStudentId(fragment.getActivity())),((response, e) -> {
-            // Closed before any branch, so the loader is hidden on success and failure alike.
-            LoaderDialog.hideLoader(fragment);
+            // Closed before any branch, so the loader (when shown) and the loading flag are
+            // cleared on success and failure alike.
+            if (showLoader){
+                LoaderDialog.hideLoader(fragment);
+            }
+            loading.setValue(false);
             if (response != null){
                 if (response.getCode() == 200){
                     books.setValue(response);
